While the jackpot screen is open, a counter cannot take over a newer jackpot amount smoothly. Setting a new target and restarting sends it back to its start value, restarts the other counter too, and leaves the old amount showing if the new one is not above the start. Add an `updateTargets` call that takes a new target for each counter. A counter should carry on from the amount it shows, and a lower amount should appear at once. A null or unchanged target should leave that counter alone. Construction and `restartCounters` should behave as they do now.

`firstTarget` and `firstStart` are public `var` properties, so a caller can already assign a new target and call `restartCounters`. That function cancels both jobs, compares each target with its start, and launches `animateCounter` with `startValue` set to `firstStart` or `secondStart`. This is right for playing the animation from the beginning. It is wrong for a jackpot that grows while someone is watching, because the amount already reached plays no part in the calculation.

Take a first counter with a start of 1000 and a target of 5000 that has reached 3200 when the jackpot becomes 6000. With the present lines, assigning 6000 and restarting passes the check `firstTarget > this.firstStart`, since 6000 is above 1000, and launches an animation whose `startValue` is 1000. The amount therefore falls from 3200 to 1000 and climbs again. I want the new animation to receive 3200 as its start and 6000 as its target.

A lower amount fails in a different way. If the same jackpot is paid out and its new amount is 500, the comparison 500 > 1000 is false, so `firstJob` becomes null. Nothing in `restartCounters` writes the LiveData in that case, so the counter stays frozen at the text for 3200. The existing condition only ever animates upwards, and I keep that rule. A dropped jackpot is therefore shown immediately, as the formatted new target, with no job.

The two counters are also tied together today, because any restart cancels both jobs. A change to one jackpot should not disturb the other. `updateTargets` therefore takes two nullable arguments and handles each counter separately. A null argument means that there is no news for that counter. A value equal to the current target is treated the same way, so passing identical data repeatedly does not cancel an animation that is already heading there.

The main question is where the amount on screen comes from. The view model stores the start, the target and the formatted text, but no current number. I could intercept the updates by wrapping `JackpotCounterUpdate`, but that would depend on its exact function type, and a second stored number could drift from the text. The LiveData text is what the user sees, so I read the number back from it. `formatNumber` only inserts commas into the decimal form of an `Int`, so removing the commas is enough: "12,345,67" gives 1234567.

This relies on `JackpotCounterUpdate` writing text in the `formatNumber` form to `firstValue` or `secondValue`, which it probably does, but that still has to be checked. I do not want a surprise there to crash the screen, so `parseNumber` uses `toIntOrNull`. When there is no usable number, `continueCounter` writes the new target directly. The counter then loses its animation for that one update but shows the correct amount, which is the better failure for a jackpot display.

Both ways of starting an animation need the same launch code, differing only in index, start and target. Adding a third and a fourth copy of that block would be hard to keep consistent, so I move it into a private `launchCounter`, which returns a job or null. `restartCounters` still cancels both jobs first and then launches index 0 before index 1, with the stored starts and targets. A null target still produces no job, because the condition requires a non-null target above the start.

One detail shifts in that move. The present coroutine reads `firstStart` from the view model when its body runs, whereas `launchCounter` receives the start as a parameter. Normally both give the same number, because `viewModelScope` runs on the main dispatcher and begins the body immediately when called from the main thread. With the parameter, the value that passed the comparison is always the value given to `animateCounter`, and `updateTargets` can supply the displayed amount without overwriting the stored start.

The stored start needs care after a drop, though. Suppose that the jackpot falls to 500 and later rises to 900 while `firstStart` is still 1000. The update itself would animate from 500 to 900, but a `restartCounters` call halfway would cancel that job, find that 900 is not above 1000, and leave the counter stuck between the two. For this reason `updateTargets` lowers the start with `minOf`. After the drop the start is 500, so a restart animates from 500 to 900.

For a growing jackpot the start does not change. In the first example `firstStart` stays 1000, so an explicit restart still replays the whole climb, now up to 6000. A counter created without a target benefits as well: it shows its start, and when a real target arrives above that amount it begins counting from there. The comment on the nullable target should say this, since `updateTargets` can now fill it in.

Callers need no change to keep what they have. `JackpotFragment` holds the view model and `JackpotViewModelFactory` constructs it, and the constructor parameters stay the same. The new function sets LiveData through `value`, so it must be called on the main thread, and its documentation says so. Cancelling one job before launching its replacement follows the same pattern as `restartCounters`, and it depends equally on `animateCounter` suspending between updates, which it probably does.

Tests should run with a test main dispatcher and put a known formatted amount into `firstValue` before calling `updateTargets`. They should check that no later update falls below that amount when the target rises, and that a lower target appears at once with `firstJob` null. They should also confirm that a null or unchanged argument leaves the same `Job` instance in place. Finally, a drop followed by a rise and then `restartCounters` should still end at the latest target, because that sequence is the one that the lowered start protects.

@@ -5,7 +5,8 @@
  * running jobs, then launches animateCounter in viewModelScope for each counter whose target is
  * above its start. Each animation gets a JackpotCounterUpdate built from this view model and an
  * index: 0 for the first counter and 1 for the second. The jobs are kept so that a later restart
- * can cancel them before it launches new ones.
+ * can cancel them before it launches new ones. updateTargets changes the targets while the counters
+ * are on screen: each affected counter moves on from the value it shows, not from its start.
  */
 package com.belbetor.features.bottomNavigation.slots.jackpot
 
@@ -29,7 +30,8 @@
     var secondJob: Job? = null
 
     /**
-     * A null start becomes 0, while a null target stays null until restartCounters resolves it.
+     * A null start becomes 0, while a null target stays null until updateTargets supplies one.
+     * updateTargets also lowers the start when the new target is below it.
      */
     var firstStart = firstStartR ?: 0
     var firstTarget = firstTargetR
@@ -54,32 +56,56 @@
     fun restartCounters() {
         this.firstJob?.cancel(null)
         this.secondJob?.cancel(null)
-        // A null target falls back to the start, so that counter gets no job and keeps showing its
-        // start value.
-        val firstTarget = this.firstTarget ?: this.firstStart
-        val secondTarget = this.secondTarget ?: this.secondStart
-        this.firstJob =
-            if (firstTarget > this.firstStart)
+        this.firstJob = launchCounter(0, this.firstStart, this.firstTarget)
+        this.secondJob = launchCounter(1, this.secondStart, this.secondTarget)
+    }
+
+    // A target that is null or not above the start gives no job, so that counter keeps the value
+    // it already shows.
+    private fun launchCounter(index: Int, start: Int, target: Int?): Job? {
+        val job =
+            if (target != null && target > start)
                 viewModelScope.launch {
                     animateCounter(
-                        targetValue = firstTarget,
-                        startValue = this@JackpotViewModel.firstStart,
-                        onUpdate = JackpotCounterUpdate(this@JackpotViewModel, 0)
+                        targetValue = target,
+                        startValue = start,
+                        onUpdate = JackpotCounterUpdate(this@JackpotViewModel, index)
                     )
                 }
             else
                 null
-        this.secondJob =
-            if (secondTarget > this.secondStart)
-                viewModelScope.launch {
-                    animateCounter(
-                        targetValue = secondTarget,
-                        startValue = this@JackpotViewModel.secondStart,
-                        onUpdate = JackpotCounterUpdate(this@JackpotViewModel, 1)
-                    )
-                }
-            else
-                null
+        return job
+    }
+
+    /**
+     * Gives the counters new targets without sending them back to their starts. A null argument, or
+     * the target that a counter already has, leaves that counter and its job alone. This sets
+     * LiveData values, so it has to be called on the main thread.
+     */
+    fun updateTargets(newFirstTarget: Int?, newSecondTarget: Int?) {
+        // A dropped target lowers the start too, so that a restart can still count up to a later one.
+        if (newFirstTarget != null && newFirstTarget != this.firstTarget) {
+            this.firstTarget = newFirstTarget
+            this.firstStart = minOf(this.firstStart, newFirstTarget)
+            this.firstJob?.cancel(null)
+            this.firstJob = continueCounter(0, this.firstValue, newFirstTarget)
+        }
+        if (newSecondTarget != null && newSecondTarget != this.secondTarget) {
+            this.secondTarget = newSecondTarget
+            this.secondStart = minOf(this.secondStart, newSecondTarget)
+            this.secondJob?.cancel(null)
+            this.secondJob = continueCounter(1, this.secondValue, newSecondTarget)
+        }
+    }
+
+    // Counters only count upwards, so a target that is not above the shown value appears at once.
+    private fun continueCounter(index: Int, text: MutableLiveData<String>, target: Int): Job? {
+        val shown = text.value?.let { parseNumber(it) }
+        if (shown == null || target <= shown) {
+            text.value = formatNumber(target)
+            return null
+        }
+        return launchCounter(index, shown, target)
     }
 
     companion object {
@@ -111,6 +137,11 @@
             return ret.reverse().toString()
         }
 
+        // Reverses formatNumber: 12,345,67 gives 1234567. Text that is not a number gives null.
+        private fun parseNumber(text: String): Int? {
+            return text.replace(",", "").toIntOrNull()
+        }
+
     }
 
 }
